The badge screen is all or nothing. If a single material badge icon has not been downloaded, the learner gets the network alert over an empty screen, even when every other badge is ready to show.

Show every action badge whose icons are all on disk, in action order, and keep the alert for when something is missing or the learner has no badges. Tapping a listed badge must still open the details of that same badge. If missing icons arrive while the screen is open, a view refresh should bring their badges in without raising the alert again.

At present createView fetches the user's action badges and passes the whole list to isHaveImageFile. That method returns false for a null or empty list, and also the moment any icon of any action badge has no file on disk. On false, createView shows the network alert and returns before it touches the RecyclerView. One missing icon therefore costs the learner the entire board, and dismissing the dialog leaves nothing behind it.

The cause is the granularity of the check. The question that matters for drawing is whether one action badge has its icons, yet the code asks it about all of them together. The answer is a single boolean, so by the time createView sees it, the knowledge of which badges were fine is gone. I want the check to speak about one action badge, and the list to be built from those that pass.

I considered going finer still and dropping only the missing material badge from its action badge. That would mean either changing the user's own StudyPlanActionBadge objects or building trimmed copies of them, and it would also shift the material index that goes to the details screen. Hiding the whole action badge until it is complete avoids all of that. It also keeps the rule the screen already applies, that nothing is listed with an icon absent.

The other tempting shortcut is to drop the check and let the adapter draw whatever it can. How the adapter treats a missing file is something I would have to check, and the present guard suggests it probably expects the files to exist. I keep the guard and only narrow its scope.

Filtering brings one real trap. The click listener passes the tapped action index straight through as badge_action_type. Today the adapter holds the user's full list, so a row index is also a position in that list. ShowBadgeDetailsActivity probably looks the badge up by that position in the user's list, which would explain why the sort is done in place. Once the adapter holds a shorter list, the two numbers part ways, and the raw index would open the wrong badge.

So while filtering I record, for each badge that passes, its position in the sorted full list, and the listener translates the row index through that record. The material index needs no translation, because a listed action badge keeps all its material badges. I unbox the looked-up value into an int before calling putExtra. Passing the Integer directly would pick the Serializable overload, and I would rather the extra go through the same int overload as now.

Take three action badges with orders 3, 1, 2, where the badge of order 1 lacks one icon. Under the present lines isHaveImageFile gives false, the alert appears and no adapter is set. Under the new lines the list is sorted to 1, 2, 3, the badges of order 2 and 3 are listed, and the recorded positions are 1 and 2. The alert still appears, over two usable rows. Tapping the first row reports index 0, which becomes 1 in the extra, the position of the order 2 badge. Without the translation it would be 0, the badge that is not even on screen.

With the same three badges and every icon present, all three pass, the positions are 0, 1 and 2, and each row index maps to itself. The extras then carry the same values as today and no alert is raised. The complete case is unchanged for the learner.

The sort has to run before the filtering, since the recorded positions must refer to the final order. A side effect is that the user's list is now also sorted in place when icons are missing, where previously createView returned before reaching the sort. That is needed here, because a tap can now happen in that state and the position should mean the same thing it means in the complete case.

For null or empty badge data the outcome stays the alert with no rows: the new building method returns false before sorting, and createView raises the alert on false. If badges exist but none is complete, the adapter receives an empty list, so there are again no rows behind the dialog. An action badge with no material badges still passes, because the loop over its icons never runs.

The second half is recovery. refreshView is empty, so even if the missing icons land while the screen is open, nothing picks them up through that route. I move the building into a method that both createView and refreshView can call, and have it return whether every badge made it into the list. Only createView reacts to false with the alert, so a refresh cannot stack dialogs on the learner. When refreshView is called is the presenter's business and still has to be checked; I add no download trigger here.

The refresh needs two conditions. It does nothing while the RecyclerView field is still null, in case it is called before the layout is set. It also does nothing once every badge has been shown, because setting a new adapter can lose the scroll position and there is nothing left to gain. While something is missing, a refresh rebuilds the list and that jump is possible, which seems a fair price for the simpler code. Each rebuild makes its own position record along with its own adapter, so a listener never reads positions belonging to another list.

Tests should pin the mixed case first: orders 3, 1, 2 with one icon of order 1 absent yield two rows, an alert, and an extra of 1 for a tap on the first row. Next come the full set with no alert and identity positions, and the empty list with the alert. Finally, putting the missing file in place and calling refreshView should give three rows and no second alert. MyBadgesCommand opens the screen with a plain Intent on the class, and neither that nor the class name is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the learner's action badges as a vertical list sorted by action order, and opens
- * ShowBadgeDetailsActivity for a tapped badge. Before building the list, createView checks that
- * every material badge icon is already downloaded. If the user's badge list is empty or any icon
- * file is missing, it shows a network alert and leaves the list unset. The badge data comes from
- * the domain provider's current user.
+ * ShowBadgeDetailsActivity for a tapped badge. Only action badges whose material badge icons are
+ * all downloaded are listed. If the user's badge list is empty or any icon file is missing,
+ * createView also shows a network alert, over the badges that could be listed. While badges are
+ * missing, refreshView builds the list again, without another alert. The badge data comes from the
+ * domain provider's current user.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -28,6 +29,7 @@
 import com.ef.engage.domainlayer.model.StudyPlanMaterialBadge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,10 @@
     public static final String TYPE_BADGE_PERSEVERING = "type_badge_persevering";
     public static final String TYPE_BADGE_POPULAR = "type_badge_popular";
     public static final String TYPE_BADGE_AMBASSADOR = "type_badge_ambassador";
+
+    private RecyclerView recyclerView;
+    // False as long as the user has no badges or at least one is held back for a missing icon.
+    private boolean allBadgesShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,12 +55,24 @@
         actionBarWrapper.show();
         actionBarWrapper.setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_BADGE_BOARD));
         actionBarWrapper.showBackButton();
+        // The RecyclerView id comes from the smartenglish R class, not this module's R.
+        recyclerView = (RecyclerView) findViewById(com.ef.core.engage.smartenglish.R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        allBadgesShown = showAvailableBadges();
+        // The dialog lies over the badges that could be listed, which stay usable behind it.
+        if (!allBadgesShown) {
+            getAlertMessageComponent().showNetworkAlertDialogOKButton();
+        }
+    }
+
+    /**
+     * Lists the action badges whose icons are all downloaded. Returns true if that is every badge
+     * of the user, false if the user has none or at least one had to be left out.
+     */
+    private boolean showAvailableBadges() {
         List<StudyPlanActionBadge> actionBadgeList = getDomainProvider().getUser().getActionBadgeList();
-        // createView returns here before any list is built, so the screen stays without content
-        // behind the dialog.
-        if (!isHaveImageFile(actionBadgeList)) {
-            getAlertMessageComponent().showNetworkAlertDialogOKButton();
-            return;
+        if (actionBadgeList == null || actionBadgeList.isEmpty()) {
+            return false;
         }
         // Sorts the user's list in place by ascending action order: orders 3, 1, 2 end up as 1, 2,
         // 3.
@@ -64,22 +82,32 @@
                 return lhs.getActionOrder() - rhs.getActionOrder();
             }
         });
-        // The RecyclerView id comes from the smartenglish R class, not this module's R.
-        RecyclerView recyclerView = (RecyclerView) findViewById(com.ef.core.engage.smartenglish.R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        MyBadgesAdapter miArrayAdapter = new MyBadgesAdapter(actionBadgeList, this);
+        List<StudyPlanActionBadge> availableBadges = new ArrayList<>();
+        // For each listed badge, its position in the user's full sorted list.
+        final List<Integer> listPositions = new ArrayList<>();
+        for (int position = 0; position < actionBadgeList.size(); position++) {
+            StudyPlanActionBadge actionBadge = actionBadgeList.get(position);
+            if (isHaveImageFile(actionBadge)) {
+                availableBadges.add(actionBadge);
+                listPositions.add(position);
+            }
+        }
+        MyBadgesAdapter miArrayAdapter = new MyBadgesAdapter(availableBadges, this);
         recyclerView.setAdapter(miArrayAdapter);
-        // The adapter reports the tapped action badge index and material badge index, and both are
-        // passed on unchanged as extras to the details screen.
+        // The adapter reports indexes into the listed badges. The action badge index is turned back
+        // into a position in the user's full list for the details screen; the material badge index
+        // is passed on unchanged.
         miArrayAdapter.setItemOnClickListener(new MyBadgesItemAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int indexActionBadge, int indexMaterialBadge) {
                 Intent i = new Intent(MyBadgesActivity.this, ShowBadgeDetailsActivity.class);
-                i.putExtra("badge_action_type", indexActionBadge);
+                int listPosition = listPositions.get(indexActionBadge);
+                i.putExtra("badge_action_type", listPosition);
                 i.putExtra("badge_material_type", indexMaterialBadge);
                 startActivity(i);
             }
         });
+        return availableBadges.size() == actionBadgeList.size();
     }
 
     @Override
@@ -92,21 +120,16 @@
     }
 
     /**
-     * Returns false for a null or empty list, and as soon as one material badge icon has no
-     * downloaded file or the file does not exist. An action badge with no material badges passes.
-     * Example: three action badges whose icons are all on disk except one give false.
+     * Returns false as soon as one material badge icon of the action badge has no downloaded file
+     * or the file does not exist. An action badge with no material badges passes.
+     * Example: an action badge with three icons, two of them on disk, gives false.
      */
-    private boolean isHaveImageFile(List<StudyPlanActionBadge> actionBadgeList) {
-        if (actionBadgeList == null || actionBadgeList.isEmpty()) {
-            return false;
-        }
-        for (StudyPlanActionBadge actionBadge : actionBadgeList) {
-            List<StudyPlanMaterialBadge> materialBadges = actionBadge.getMaterialBadges();
-            for (StudyPlanMaterialBadge materialBadge : materialBadges) {
-                File file = Utils.getDownloadedFile(materialBadge.getBadgeIcon());
-                if (file == null || !file.exists()) {
-                    return false;
-                }
+    private boolean isHaveImageFile(StudyPlanActionBadge actionBadge) {
+        List<StudyPlanMaterialBadge> materialBadges = actionBadge.getMaterialBadges();
+        for (StudyPlanMaterialBadge materialBadge : materialBadges) {
+            File file = Utils.getDownloadedFile(materialBadge.getBadgeIcon());
+            if (file == null || !file.exists()) {
+                return false;
             }
         }
         return true;
@@ -119,7 +142,10 @@
 
     @Override
     public void refreshView() {
-
+        // A complete list is left alone, so that a refresh does not disturb the scroll position.
+        if (recyclerView != null && !allBadgesShown) {
+            allBadgesShown = showAvailableBadges();
+        }
     }
 
     @Override
